The movie detail list shows its loading item whenever the UI state is loading, and its error item whenever there is an error, even if the detail has already been loaded. A reload therefore takes ratings, synopsis, cast and the rest off the screen, and a failed reload leaves only the error item in their place. Keep loaded sections visible in both cases. During a reload they should stay in place without a loading item, and after a failed one the error item should appear above them. The first load, before any detail exists, should look as it does today.

The tail of the list is chosen by a `when` over `uiState.value`. The first branch tests `isLoading`, the second tests `error != null`, and only the `else` branch reads `detail` and adds the sections. Since `detail` is not consulted until both other tests have failed, a state that is loading or in error never shows its sections, even when it carries a complete `detail`.

That is right for a first load, when there is nothing else to show. It is wrong for a reload, because the list throws away content it could still display. The header and content items disappear, so a user who was reading the cast or the recommendations probably loses that place as well. When the reload fails, the user is left with a retry item instead of information that was on screen a moment earlier.

Three properties of the state are read independently here, so nothing in this code rules out `detail` being set together with `isLoading` or `error`. Whether the view model keeps the old `detail` during a reload still has to be checked. If it clears `detail` first, the new conditions give the same list as now, so the change does no harm in that case. I should also check that it does not keep the `detail` of a different movie, because that would now stay visible during loading.

The smallest fix is to make the loading and error branches apply only while `detail` is null. Everything else then falls into `else`, whose null check on `detail` has to stay, because a state with no loading, no error and no detail also arrives there. I read `uiState.value` once into a local before the `when`, so that the branch conditions and the null check use the same state object. It also gives the compiler a stable `detail` for the smart cast in the section code.

A failed reload must not be silent, so the `else` branch adds the error item ahead of the ratings header when there is an error and no loading is under way. I considered showing the loading item above the sections during a reload too. However, it would push the sections down and let them jump back when the reload finishes, which is part of the disturbance I want to avoid. The cost is that this part of the list gives no sign of a reload in progress, apart from an earlier error item going away, and I accept that.

The error item is now needed in two places, so I move its construction into a private `addErrorItem` function. Both uses keep the key "error". A single run of `invoke` can reach only one of them, since one requires `detail` to be null and the other requires it to be non-null. The duplicate key that LazyList rejects therefore cannot arise.

Take a state with `isLoading` false, `error` set and a non-null `detail`. The present lines add one item after "movie_info", with key "error", and stop. The new lines add "error", then "ratings_donuts_header" and the sections that follow it. With `isLoading` true and the same `detail`, the present lines add only "loading", while the new ones go straight to "ratings_donuts_header", whether or not an old `error` is still set. With `detail` null, `isLoading` true and `error` set, both versions add only "loading".

A test should pin down the order of keys for the combinations of `isLoading`, `error` and `detail`. The important cases are that "loading" never appears beside loaded sections, that "error" comes before "ratings_donuts_header" after a failed reload, and that all states with a null `detail` give the same keys as today. The comment at the top describes the branches as mutually exclusive alternatives, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of a movie detail lazy list in a fixed order: the hero backdrop, an optional
  * progress bar, the action row and the info section, followed by one branch picked from the UI
- * state. That branch is a loading item, an error item, or the detail sections. Every item gets a
- * constant string key, and these keys must stay distinct because LazyList rejects duplicate keys.
+ * state. Before any detail is loaded, that branch is a loading item, an error item or nothing. Once
+ * detail is loaded, it is the detail sections, with an error item above them after a failed reload.
+ * Every item gets a constant string key, and these keys must stay distinct because LazyList rejects
+ * duplicate keys.
  * In the detail branch, each section is a header item followed by a content item. The UI state is
  * read through its value while invoke runs, so the list's shape follows the state current at that
  * moment.
@@ -40,6 +42,18 @@
     private val errorDisplay: MovieDetailViewModel,
     private val onGenreClick: (Genre) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Used both on its own, when nothing is loaded, and above sections that are already loaded.
+    // Only one of the two applies in a single run of invoke, so the key stays distinct.
+    private fun addErrorItem(scope: LazyListScope) {
+        scope.item(
+            key = "error",
+            content = ErrorRetryItem(
+                errorDisplay = errorDisplay,
+                movie = movie,
+            ),
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
 
         // Hero backdrop.
@@ -83,27 +97,28 @@
             ),
         )
 
-        // State branches: loading / error / detail sections.
+        // State branches: loading / error while nothing is loaded, otherwise detail sections.
+        val state = uiState.value
+        val detail = state.detail
         when {
+            // The loading and error items replace the sections only while there is no detail.
             // isLoading is checked first, so a state that is loading and also has an error shows
             // only the loading item.
-            uiState.value.isLoading -> {
+            state.isLoading && detail == null -> {
                 scope.item(key = "loading", content = MovieLambdas.movieListLambda)
             }
-            uiState.value.error != null -> {
-                scope.item(
-                    key = "error",
-                    content = ErrorRetryItem(
-                        errorDisplay = errorDisplay,
-                        movie = movie,
-                    ),
-                )
-            }
+            state.error != null && detail == null -> addErrorItem(scope)
             else -> {
                 // When the state is neither loading nor in error, detail may still be null. In
                 // that case nothing is added after movie_info.
-                val detail = uiState.value.detail
                 if (detail != null) {
+                    // A reload leaves the loaded sections in place. No loading item is added,
+                    // because it would push them down and let them jump back afterwards. A failed
+                    // reload puts the error item above them.
+                    if (!state.isLoading && state.error != null) {
+                        addErrorItem(scope)
+                    }
+
                     // Ratings header and donuts.
                     val proReviews = uiState.value.proReviews
                     // Ratings are added whenever detail exists, unlike the later sections, which
